A variant file can only put components into the default deployment by replacing a run of existing ones. A test that needs one extra component alongside the defaults has to replace a neighbour and copy that neighbour's full definition back into its variant file. Variant files should be able to add components right after a named default component, leaving every default component as it is.

Today apply() understands two kinds of element in a variant document. It inserts every property element ahead of the first component. For each replace element, it puts the replace's components in front of the component named by first, then removes siblings from first up to and including last. Anything else in the variant document is ignored. Adding a component therefore means misusing replace with first and last set to the same component, and repeating that component's definition inside the replace. The variant file then carries a copy of a default that silently goes stale whenever the default deployment changes.

The natural fix is a third element, insert, with an after attribute naming the anchor component. Its component children go directly behind the anchor. I process inserts after all replaces, so the anchor is looked up in the deployment as it stands after the replacements. A component brought in by a replace can then serve as the anchor. Anchors are resolved with the existing component() helper, so an unknown name fails with the same "no component ... in the default deployment" message replace already gives. I considered a before attribute as well, but after alone covers the need: together with the existing replace it can place a component anywhere except ahead of the very first one, and a replace can do that.

For the insertion I take the anchor's next sibling once and insert every imported component before that node. This keeps several components in one insert in document order. When the anchor is the last child, getNextSibling() returns null and insertBefore with a null reference appends, which is still the right place. The next sibling will usually be a whitespace text node, and inserting in front of it is harmless for the transformer output. Variant files without insert elements take exactly the same path as before, so every caller that passes null or an existing resource gets the same deployment.xml. The class comment's description of the variant format needs the new element and the wording "the one change" loosened, because a file can now both replace and insert.

Take a variant holding only an insert with after set to some component X and a single component Y. Today the insert element is never read, and the written deployment equals the default. With the change, Y sits immediately after X and X keeps its original definition. For a variant that only has replace elements, the output is the same as now, because the insert loop runs zero times.

A test should pin down that an inserted component follows its anchor and that the anchor survives unchanged. It should also check that two components in one insert keep their order, and that an unknown after name raises IllegalArgumentException. A container started on such a deployment should deploy the extra component alongside the defaults.

@@ -16,7 +16,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test support: the default deployment (ContainerServer.DEFAULT_DEPLOYMENT) with the one change a
+ * Test support: the default deployment (ContainerServer.DEFAULT_DEPLOYMENT) with the changes a
  * variant file makes, and a container started on it in a folder of its own. A variant file
  * (test resource) holds
  * <pre>
@@ -25,7 +25,11 @@
  *   &lt;replace first="ObjectName" last="ObjectName"&gt;   the run of default components first..last
  *     &lt;component .../&gt; ...                          is replaced by these
  *   &lt;/replace&gt;
+ *   &lt;insert after="ObjectName"&gt;                  these are added right after component
+ *     &lt;component .../&gt; ...                          ObjectName, which stays (optional)
+ *   &lt;/insert&gt;
  * &lt;/variant&gt;
+ * Inserts are applied after the replacements, so an insert may follow a component a replace added.
  * </pre>
  * The data folder FMQ_DB_PATH and the configuration folder FMQ_CONFIG_PATH are set to folders of
  * the test's folder, and the client port PELVIBEX_PORT to a free port, while the test runs;
@@ -149,6 +153,17 @@
                 n = next;
             }
         }
+        NodeList inserts = variant.getDocumentElement().getElementsByTagName("insert");
+        for (int i = 0; i < inserts.getLength(); i++)
+        {
+            Element insert = (Element) inserts.item(i);
+            Element after = component(deployment, insert.getAttribute("after"));
+            Node parent = after.getParentNode();
+            Node before = after.getNextSibling();
+            NodeList added = insert.getElementsByTagName("component");
+            for (int j = 0; j < added.getLength(); j++)
+                parent.insertBefore(deployment.importNode(added.item(j), true), before);
+        }
     }
 
     private static Element component(Document deployment, String name)
